Saving a new contact from the contact form gives the calling screen an almost empty contact. After a successful "contact/new" request the screen returns the contact it was opened with, plus the checked statuses. The name, phones, emails, title and language the user typed are missing, and the ID is still 0. Only existing contacts get the form values copied back.

A new contact should come back holding what was sent. It should also carry the ID the server assigned, when the response includes one. That way the caller can show and reopen it like any other contact.

When the company already exists, saving goes through saveContact. It validates the inputs and builds the request parameters from every non-empty field and every non-blank spinner choice. Then it collects the checked status boxes into contact.statuses and copies the form back into the contact object. That copy runs only inside `if (contact.contactID>0)`. A new contact has ID 0, so it never receives the typed values. OnComplete then puts the locally held contact into the result intent with RESULT_OK. Its own comment admits that the response data is not read, so a new contact keeps its ID of 0.

The result is that the list screen that launched the form (CompanyDetail opens it for a company) gets a Contact with statuses and nothing else. The contact exists on the server, but the caller cannot show it properly or open it again, because it has no usable ID and no name.

There are two parts to the fix. The first is that saveContact must copy the form into the contact for new contacts as well as existing ones. The second is that OnComplete must take the server's ID for a new contact when the response provides one.

The simplest way to do the first part is to drop the `contactID>0` condition. But the same thirteen field copies already exist a second time in nextStep, the new-company path, in a different layout. There the name is copied without a length check, and the other twelve fields are guarded the same way. Keeping two copies of that logic is exactly how the save path drifted away from the next-step path.

So I want one private method that copies the form into the contact, used by both flows. A second small method will return the checked status IDs in checkbox order. The comment on contactStatuses says checkbox i matches contactStatuses[i], and that index match then lives in one place.

The copy keeps today's rule that an empty input or a blank spinner leaves the old value on the object. For saveContact this matches the request, which only sends non-empty fields. In nextStep the name branch already requires contactName to be non-empty, so the unconditional name assignment there and the guarded one in the shared method behave the same.

For the status parameters, saveContact still has to send them with dense keys. If boxes 0 and 2 are checked, it sends multipleContactStatus[0] and multipleContactStatus[1]. I will loop over the returned array with j as the key index.

One detail matters here. The helper returns Long[], and passing a boxed Long to RequestParams.put would probably pick the Object overload instead of the long one that the current call uses. That overload may encode the value differently. I will pass statuses[j].longValue() so the same long overload is chosen as today. The wire format stays exactly as it is.

For the ID, the request side already uses the key "contactID" when updating, so the server most probably answers a "contact/new" call with the new record's ID under the same name. That still has to be checked against the server. The code must therefore not depend on it.

I read it with data.optLong("contactID",0) and assign it only when the value is greater than zero. I do this only when requestID equals HTTP_REQUEST_NEW_CONTACT and data is not null. If the key is missing or not numeric, the contact keeps ID 0, which is exactly today's behaviour. An update request never touches the ID, even if its response happens to carry a contactID. The comment on the request ID constants says OnComplete does not inspect them, and that becomes false, so it needs rewording, along with the comment inside OnComplete.

Here is an example. Suppose a new contact is opened with an empty Contact and ID 0. The user types name "Ana" and family name "Ruiz", picks the second title, and checks the first status box. The server then answers {"contactID":57}. Today the result intent carries a contact with contactID 0, contactName and contactFamilyName as they came in (probably null), contactTitleID unchanged, and statuses holding the first status ID. With the change, the same run returns contactName "Ana", contactFamilyName "Ruiz", contactTitleID equal to contactTitles[1].contactTitleID, the same statuses, and contactID 57. If the response is {} instead, everything is the same except contactID stays 0.

An existing contact with ID 12 behaves as before. The form values are copied, "contactID" 12 is sent with the update, and the returned contact has ID 12 whatever the response contains. The parameters sent for either request are identical to today's.

There are edge cases to consider. With the change, a new contact's object is edited in place even when the permission or visibility check fails afterwards. Today that is already true for existing contacts and for contact.statuses. It is harmless because the object only leaves the screen through OnComplete or nextStep.

If validation fails, nothing is copied, because the copy sits inside the final else branch of the validation chain. On a configuration change the contact is read again from the intent extras, so partial edits to the object do not leak into the rebuilt form. nextStep still sets contactID to -1 after the shared copy. It keeps forwarding the contact unchanged when the name is empty.

The ArrayList import stays in use by the status helper. Nothing outside the class changes signature. ContactDetail and CompanyDetail keep starting the screen with the same extras and receive the same "contact" extra, now filled in for new contacts.

A test should pin down several things. It should call OnComplete with HTTP_REQUEST_NEW_CONTACT and a JSONObject holding contactID 57, then check that the result intent's contact has ID 57 and the typed name. It should also check that a response without the key leaves ID 0 but keeps the name. An update request with a response carrying a different contactID must keep the original ID. Finally, with the first and third status boxes checked, the parameters should use the keys multipleContactStatus[0] and multipleContactStatus[1] with the matching status IDs.

@@ -63,8 +63,8 @@
 public class ModifyContact extends AppCompatActivity implements HTTPResponse, Save.SaveListener
 {
     /**
-     * Request IDs passed to post; OnComplete does not inspect them, so both requests finish the
-     * same way.
+     * Request IDs passed to post; OnComplete reads the new contact's ID from the response only for
+     * HTTP_REQUEST_NEW_CONTACT, and otherwise both requests finish the same way.
      */
     private static final int HTTP_REQUEST_UPDATE_CONTACT=1000;
     private static final int HTTP_REQUEST_NEW_CONTACT=1001;
@@ -84,8 +84,8 @@
      */
     private ContactTitle[] contactTitles;
     /**
-     * Checkbox child i in the status container corresponds to contactStatuses[i]; saveContact and
-     * nextStep rely on this index match.
+     * Checkbox child i in the status container corresponds to contactStatuses[i];
+     * collectCheckedStatuses relies on this index match for both saveContact and nextStep.
      */
     private MultipleContactStatus[] contactStatuses;
     private Language[] languages;
@@ -386,47 +386,21 @@
             if (contactSkype.getText().length()>0) directParams.put("contactSkype", contactSkype.getText().toString());
             if (contactLanguage.getSelectedItemPosition()>0) directParams.put("languageSpoken",languages[contactLanguage.getSelectedItemPosition()-1].languageID);
 
-            int i;
-            int j=0;
-
-            ArrayList<Long> data = new ArrayList<>();
-
-            // Indexes contactStatuses by checkbox position. j counts only checked boxes, so the
-            // keys are dense: if boxes 0 and 2 are checked, it sends multipleContactStatus[0] and
-            // multipleContactStatus[1].
-            for(i=0;i<modify_contact_multi_contact_status_container.getChildCount();i++)
-            {
-                final CheckBox c = (CheckBox) modify_contact_multi_contact_status_container.getChildAt(i);
-                if (c.isChecked())
-                {
-                    data.add(contactStatuses[i].multipleContactStatusID);
-                    directParams.put("multipleContactStatus["+Integer.toString(j)+"]", contactStatuses[i].multipleContactStatusID);
-                    j++;
-                }
-            }
+            // The checked status IDs come back in checkbox order. j counts only checked boxes, so
+            // the keys are dense: if boxes 0 and 2 are checked, it sends multipleContactStatus[0]
+            // and multipleContactStatus[1].
+            Long[] statuses=collectCheckedStatuses();
+            for(int j=0;j<statuses.length;j++)
+                directParams.put("multipleContactStatus["+Integer.toString(j)+"]", statuses[j].longValue());
 
             // The local status list is replaced for both new and existing contacts, before
             // permissions are checked.
-            contact.statuses=data.toArray(new Long[data.size()]);
-
-            // Only an existing contact gets the form values copied back; an empty input leaves
-            // that field's old value on the object.
-            if (contact.contactID>0)
-            {
-                if (contactName.getText().length()>0) contact.contactName=contactName.getText().toString();
-                if (contactFamilyName.getText().length()>0) contact.contactFamilyName=contactFamilyName.getText().toString();
-                if (contactTitle.getSelectedItemPosition()>0)  contact.contactTitleID=(contactTitles[contactTitle.getSelectedItemPosition()-1].contactTitleID);
-                if (contactBusinessTel.getText().length()>0)  contact.contactBusinnessTel=contactBusinessTel.getText().toString();
-                if (contactExtension.getText().length()>0)  contact.contactTelExtension=contactExtension.getText().toString();
-                if (contactBusinessCel.getText().length()>0)  contact.contactBusinnessCel=contactBusinessCel.getText().toString();
-                if (contactPersonalCel.getText().length()>0)  contact.contactPersonalCel=contactPersonalCel.getText().toString();
-                if (contactPosition.getText().length()>0)  contact.contactPosition=contactPosition.getText().toString();
-                if (contactFax.getText().length()>0)  contact.contactBusinnesFax=contactFax.getText().toString();
-                if (contactEmail1.getText().length()>0)  contact.contactEmail=contactEmail1.getText().toString();
-                if (contactEmail2.getText().length()>0) contact.contactEmail2=contactEmail2.getText().toString();
-                if (contactSkype.getText().length()>0) contact.contactSkype=contactSkype.getText().toString();
-                if (contactLanguage.getSelectedItemPosition()>0) contact.languageSpoken =languages[contactLanguage.getSelectedItemPosition()-1].languageID;
-            }
+            contact.statuses=statuses;
+
+            // New and existing contacts both get the form values copied back, so the contact
+            // returned after a successful save matches what was sent; an empty input leaves that
+            // field's old value on the object.
+            applyFormToContact();
 
             // For an update, the user must be allowed "modifyContact" and must be able to see the
             // company's user. Only then is the contact ID added and the update request sent.
@@ -458,8 +432,15 @@
     @Override
     public void OnComplete(int requestID, JSONObject data, int totalRecords) {
 
-        // Any successful object response returns the locally held contact with RESULT_OK; the
-        // response data is not read, so a new contact keeps its ID of 0.
+        // Any successful object response returns the locally held contact with RESULT_OK. For a
+        // new contact the ID assigned by the server is taken from the response's "contactID" when
+        // it is present and positive; otherwise the contact keeps its ID of 0.
+        if (requestID==HTTP_REQUEST_NEW_CONTACT && data!=null)
+        {
+            long newContactID=data.optLong("contactID",0);
+            if (newContactID>0) contact.contactID=newContactID;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("contact",  contact);
         setResult(RESULT_OK, intent);
@@ -526,44 +507,12 @@
             else if (!Action.checkUserAction("addContact",realm)) { Dialogs.showActionErrorDialog("New contact",false,this); return; }
             else if (!Subagent.visibilityCheck(company.userID,realm)) { Dialogs.showVisibilityErrorDialog("New contact",false,this); return; }
             else   {
-                // The name is copied without a length check, since the enclosing branch already
-                // requires it to be non-empty.
-                contact.contactName = contactName.getText().toString();
-                if (contactFamilyName.getText().length() > 0) contact.contactFamilyName = contactFamilyName.getText().toString();
-                if (contactTitle.getSelectedItemPosition() > 0)
-                    contact.contactTitleID = (contactTitles[contactTitle.getSelectedItemPosition() - 1].contactTitleID);
-                if (contactBusinessTel.getText().length() > 0)
-                    contact.contactBusinnessTel = contactBusinessTel.getText().toString();
-                if (contactExtension.getText().length() > 0)
-                    contact.contactTelExtension = contactExtension.getText().toString();
-                if (contactBusinessCel.getText().length() > 0)
-                    contact.contactBusinnessCel = contactBusinessCel.getText().toString();
-                if (contactPersonalCel.getText().length() > 0)
-                    contact.contactPersonalCel = contactPersonalCel.getText().toString();
-                if (contactPosition.getText().length() > 0)
-                    contact.contactPosition = contactPosition.getText().toString();
-                if (contactFax.getText().length() > 0)
-                    contact.contactBusinnesFax = contactFax.getText().toString();
-                if (contactEmail1.getText().length() > 0)
-                    contact.contactEmail = contactEmail1.getText().toString();
-                if (contactEmail2.getText().length() > 0)
-                    contact.contactEmail2 = contactEmail2.getText().toString();
-                if (contactSkype.getText().length() > 0)
-                    contact.contactSkype = contactSkype.getText().toString();
-                if (contactLanguage.getSelectedItemPosition() > 0)
-                    contact.languageSpoken = languages[contactLanguage.getSelectedItemPosition() - 1].languageID;
-
-                ArrayList<Long> data = new ArrayList<>();
-
-                // Same index match as saveContact: checkbox i maps to contactStatuses[i].
-                for (int i = 0; i < modify_contact_multi_contact_status_container.getChildCount(); i++) {
-                    final CheckBox c = (CheckBox) modify_contact_multi_contact_status_container.getChildAt(i);
-                    if (c.isChecked()) {
-                        data.add(contactStatuses[i].multipleContactStatusID);
-                    }
-                }
-
-                contact.statuses = data.toArray(new Long[data.size()]);
+                // Same copy as saveContact; the name is always taken, since the enclosing branch
+                // already requires it to be non-empty.
+                applyFormToContact();
+
+                // Same status collection as saveContact: checkbox i maps to contactStatuses[i].
+                contact.statuses = collectCheckedStatuses();
 
                 // Marks the contact as created in this flow; read below to tag the Activity
                 // record.
@@ -597,6 +546,46 @@
 
     }
 
+    /**
+     * Copies the form into the contact for both saveContact and nextStep. An empty input or a
+     * blank spinner choice leaves that field's old value on the object, so no field is cleared
+     * here.
+     */
+    private void applyFormToContact()
+    {
+        if (contactName.getText().length()>0) contact.contactName=contactName.getText().toString();
+        if (contactFamilyName.getText().length()>0) contact.contactFamilyName=contactFamilyName.getText().toString();
+        if (contactTitle.getSelectedItemPosition()>0)  contact.contactTitleID=(contactTitles[contactTitle.getSelectedItemPosition()-1].contactTitleID);
+        if (contactBusinessTel.getText().length()>0)  contact.contactBusinnessTel=contactBusinessTel.getText().toString();
+        if (contactExtension.getText().length()>0)  contact.contactTelExtension=contactExtension.getText().toString();
+        if (contactBusinessCel.getText().length()>0)  contact.contactBusinnessCel=contactBusinessCel.getText().toString();
+        if (contactPersonalCel.getText().length()>0)  contact.contactPersonalCel=contactPersonalCel.getText().toString();
+        if (contactPosition.getText().length()>0)  contact.contactPosition=contactPosition.getText().toString();
+        if (contactFax.getText().length()>0)  contact.contactBusinnesFax=contactFax.getText().toString();
+        if (contactEmail1.getText().length()>0)  contact.contactEmail=contactEmail1.getText().toString();
+        if (contactEmail2.getText().length()>0) contact.contactEmail2=contactEmail2.getText().toString();
+        if (contactSkype.getText().length()>0) contact.contactSkype=contactSkype.getText().toString();
+        if (contactLanguage.getSelectedItemPosition()>0) contact.languageSpoken =languages[contactLanguage.getSelectedItemPosition()-1].languageID;
+    }
+
+    /**
+     * Returns the IDs of the checked statuses in checkbox order; checkbox i in the status
+     * container maps to contactStatuses[i].
+     */
+    private Long[] collectCheckedStatuses()
+    {
+        ArrayList<Long> data = new ArrayList<>();
+
+        for (int i = 0; i < modify_contact_multi_contact_status_container.getChildCount(); i++) {
+            final CheckBox c = (CheckBox) modify_contact_multi_contact_status_container.getChildAt(i);
+            if (c.isChecked()) {
+                data.add(contactStatuses[i].multipleContactStatusID);
+            }
+        }
+
+        return data.toArray(new Long[data.size()]);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the Realm opened in onCreate, before the superclass teardown.
